The error dialog loses message updates that arrive too early. A caller typically shows the dialog and then immediately calls `changeMessage` with the real text. Showing is asynchronous, so the dialog's view usually does not exist yet at that moment. The new message is silently thrown away, and the user sees the original placeholder instead.

A changed message also does not survive the view being rebuilt, for example on rotation. The dialog should always display the most recent message passed to `changeMessage`, whenever it is called and however often the view is recreated.

Right now `changeMessage` writes the text only into `tvErrorMessage`, and only when that field is non-null. The field is assigned in `onCreateView`. Any call that happens before the view is inflated logs `tvErrorMessage!=null: false` and does nothing else. The message is not kept anywhere, so it is simply gone.

The caller in the update screen calls `preserveDataErrorDialog.show(...)` and then `preserveDataErrorDialog.changeMessage(message)`. `DialogFragment.show` commits a fragment transaction, and commits run later on the main thread, so `onCreateView` has almost certainly not run by the time `changeMessage` is called. The dialog then comes up with whatever message was passed to `newInstance`.

Take `newInstance(listener, "Error", "A")`, then `show`, then `changeMessage("B")`. Today `changeMessage("B")` finds `tvErrorMessage` null and drops "B". `onCreateView` then reads "A" from the arguments, and the user sees "A". After the fix, `changeMessage("B")` puts "B" into the arguments bundle under `EXTRAS_ERROR_MESSAGE`. `onCreateView` reads that entry and shows "B".

There is a second, related case. Suppose the view already exists and `changeMessage("C")` succeeds. It changes only the `TextView`. If the view is then destroyed and recreated, for example on a configuration change, `onCreateView` again reads the original message from the arguments, and "C" is lost.

Both cases have the same root cause: the `TextView` is treated as the only store for the message, while the arguments bundle is what the fragment actually rebuilds from.

The cleanest fix is to make the arguments the single source of truth for the message, which is already how `newInstance` hands over the initial text. `changeMessage` will always write the new message into the arguments first. After that it updates the live `TextView` if there is one. `onCreateView` already reads `EXTRAS_ERROR_MESSAGE` from `getArguments()`, so its logic does not need to change. I only add a comment there so the reader knows the value may have come from `changeMessage` rather than `newInstance`. Because the fragment manager saves the arguments bundle together with the fragment state, an updated message also survives the fragment being recreated, not only a view rebuild.

I considered keeping a separate pending-message field and applying it in `onCreateView`. That would handle the early call, but the field is plain instance state, like `listener`, and would be lost if the fragment itself is recreated. It would also leave two places holding "the message" that can disagree.

Another option is to have the caller run the pending transactions before calling `changeMessage`. That pushes a subtle ordering rule onto every caller and does nothing for view recreation. The dialog should be correct however it is driven.

Writing into the arguments needs one precaution. `newInstance` always sets a bundle, so normally I can just `putString` into the existing one; mutating a bundle that is already attached is allowed at any time. The dialog could still have been created some other way, leaving `getArguments()` null. In that case I would have to call `setArguments`, and androidx throws an `IllegalStateException` from `setArguments` once the fragment is attached and its state is saved. So I create and attach a new bundle only when `isStateSaved()` is false. Otherwise I skip storing and still update the live view, which is no worse than today. The helper doing this is private and takes only the message, since nothing else needs to be rewritten.

Once the arguments carry the message, the `TextView` fields should not outlive the view. I add an `onDestroyView` override that clears `tvTitle`, `tvErrorMessage` and `btnOk` before calling `super`. A call to `changeMessage` between view destruction and recreation then stores the text for the next `onCreateView` instead of writing into a detached view. This also keeps the `tvErrorMessage != null` check meaningful: it now means the view is actually live, not merely that it once existed. The two log lines in `changeMessage` stay, so diagnostics keep working as they do today.

Nothing about the public surface changes. `newInstance`, `changeMessage`, `TAG` and the `onClickListener` interface keep their signatures, so the update screen compiles as-is. Its existing call order now gives the intended result. The comments that promised the message would be dropped are rewritten, namely the file header and the `changeMessage` javadoc, and the `newInstance` javadoc gains a note that `changeMessage` overwrites the message entry. `changeMessage` still has to be called on the main thread whenever the view exists, because it touches the `TextView`. That requirement is unchanged.

A test should pin down three things. First, calling `changeMessage("B")` on a fresh `newInstance(..., "A")` before showing it leads to "B" in the error-message view once the dialog is displayed. Second, after the view exists, `changeMessage("C")` updates the view immediately and leaves "C" in `getArguments()`, so a recreated dialog, for instance through a recreate in a fragment scenario, still shows "C". Third, the title from `newInstance` is never touched by these calls.

@@ -2,7 +2,9 @@
  * Shows a one-button error dialog whose title and message come from the fragment arguments set in
  * newInstance, while the OK callback is kept in a plain field. onCreateView copies the arguments
  * into the two text views and wires the button to call the callback and then dismiss.
- * changeMessage can replace the message text later, but only once the view exists.
+ * changeMessage can replace the message text at any time: the new text is written back into the
+ * arguments, so it is shown even if the view does not exist yet or is recreated later, and the
+ * live text view is updated as well when there is one.
  */
 package com.sollavel.Dialog;
 
@@ -31,7 +33,8 @@
 
     /**
      * Title and message go into the arguments bundle so onCreateView can read them later; the
-     * listener is set directly on the instance instead.
+     * listener is set directly on the instance instead. changeMessage overwrites the message entry
+     * in the same bundle.
      */
     public static ControllableErrorDialog newInstance(onClickListener listener, String title, String errorMessage) {
         Log.i(TAG, "newInstance(" + title + ", " + errorMessage + ")");
@@ -52,15 +55,31 @@
     }
 
     /**
-     * Before onCreateView has run, tvErrorMessage is null and the new message is dropped rather
-     * than stored, so call this only after the dialog's view has been created.
+     * Replaces the error message. The text is stored in the arguments first, so a call made before
+     * onCreateView has run (for example right after show(), whose transaction runs later) is not
+     * lost, and the message also survives the view being recreated. If the view already exists,
+     * it is updated immediately as well.
      */
     public void changeMessage(String message) {
         Log.i(TAG, "changeMessage(" + message + ")");
+        storeMessage(message);
         Log.i(TAG, "tvErrorMessage!=null: " + (tvErrorMessage != null));
         if (tvErrorMessage != null) {
             tvErrorMessage.setText(message);
         }
+    }
+
+    private void storeMessage(String message) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments is not allowed once the fragment's state has been saved.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(EXTRAS_ERROR_MESSAGE, message);
     }
 
     @Override
@@ -77,6 +96,8 @@
         tvErrorMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         Log.i(TAG, "tvErrorMessage!=null: " + (tvErrorMessage != null));
+        // The message entry holds the latest text passed to changeMessage, or the one from
+        // newInstance if it was never changed.
         if (getArguments() != null) {
             String title = getArguments().getString(EXTRAS_TITLE);
             String errorMessage = getArguments().getString(EXTRAS_ERROR_MESSAGE);
@@ -101,6 +122,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        Log.i(TAG, "onDestroyView()");
+        // Forget the views so changeMessage only stores the text until the next onCreateView.
+        tvTitle = null;
+        tvErrorMessage = null;
+        btnOk = null;
+        super.onDestroyView();
+    }
+
     public interface onClickListener {
         void onOK();
     }
